A venue's category is stored as two separate values, an id and a display name, and nothing sets them together. Changing one without the other can send the server a mismatched id and name. Organizer should offer one call that sets both.

Organizer keeps the category as two fields with different access. `categoryId` is private and is reached only through `getCategoryId` and `setCategoryId`. `categoryName` is public and is written directly. The comment on `categoryId` already says that setting one does not update the other. When my_organizer is read, both come from the server. On the way back they are written independently. The edit screen assigns `updateData.categoryName` from `selectedCategory.name`, and the id probably goes through `setCategoryId` in a separate statement. Each place that changes the category has to remember both assignments.

Here is the risk with the current lines. Suppose an Organizer is read with category_id 2 and category_name "Bar", and then only `setCategoryId(3)` is called. Gson then writes category_id 3 next to category_name "Bar". I want a single method, `setCategory(int, String)`, that assigns both fields at once. After `setCategory(3, "Club")` the JSON carries category_id 3 and category_name "Club".

I could instead make `setCategoryId` clear `categoryName`, or make `categoryName` private behind a setter. Clearing the name would silently change what existing calls to `setCategoryId` send. Making the field private would break code that writes `categoryName` directly, such as the edit screen. Adding a combined setter leaves both existing paths exactly as they are and gives callers a safe choice. The field comment has to change so that it points to the new method and no longer only warns.

There are some edge cases. A null name keeps today's Gson behaviour: category_name is left out of the JSON, while category_id is always written, as 0 if that is what was passed. The method does not check that the id and name belong to the same category, because this class has no category list to check against, and the javadoc says so. The serialized shape and the JSON keys do not change, but the default serialVersionUID used by Java serialization does, since Organizer declares none and adding a public method changes the computed value. A test should call `setCategory` on a fresh Organizer and confirm that `getCategoryId()` and `categoryName` both hold the given values. It should also check that a later `setCategoryId` alone still leaves `categoryName` untouched, as it does today.

@@ -55,7 +55,8 @@
     public String photo;
 
     /**
-     * Private with accessors, while categoryName is public; setting one does not update the other.
+     * Private with accessors, while categoryName is public; setCategoryId and a direct write to
+     * categoryName do not update each other. Use setCategory to change both together.
      */
     @SerializedName("category_id")
     private int categoryId;
@@ -152,6 +153,16 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets the category id and its display name together, so a request built from this
+     * Organizer does not send the id of one category with the name of another. Both values are
+     * taken as given; nothing here checks that they belong to the same category.
+     */
+    public void setCategory(int categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
